The WMS image model asks for a new image on every paint, with no way to hold that back. During an animation or long pan this can cause needless server requests. Let callers pause updates while the current image stays available, and catch up once resumed.

Today update(TLspContext) has a single statement: it wraps the context and hands it to the updater. The terrain painter calls it as part of painting, then reads getWmsImage() and getPaintProgress(). Every paint therefore becomes an update request, whether or not anyone wants the image to follow the view at that moment. The updater probably merges some of these, but a moving view still keeps producing new ones, and each may end in a request to the WMS server.

I want the switch on the model, at the point where requests enter. Leaving it to the painter to skip the call would spread the decision over code that only wants to draw. Using the disposed flag is no option either, because disposal is final and this has to be reversible. A check in update stops new requests but leaves work that is already queued alone, so the last request made before the pause can still deliver its image. The flag is volatile because the code that pauses need not run on the painting thread.

Take ten paints during a camera animation. At present they give ten calls to updater.update. With updates paused before the first of them they give none, and getWmsImage() goes on returning whatever the model holds. If updates are never paused, the flag is false and all ten calls go through as they do now. If the model is still empty when the pause starts and nothing is queued, getWmsImage() keeps returning null, which the method comment should make easy to foresee.

Resuming does not request anything by itself, since a request needs the context of a paint. The next paint brings the image up to date, so a caller that resumes on a still view has to invalidate that view, and the comment says so. A test should pin down that no request reaches the updater while paused, that an image already held is still returned, and that the first update after resuming is queued again.

@@ -4,7 +4,8 @@
  * queued on an AsynchronousUpdater, whose task runs the superclass update with a wrapped view
  * context unless the model has been disposed. Model changes invalidate the view through a weakly
  * referenced listener, so this model does not keep the view reachable. getWmsImage returns the
- * single element, or null when the last calculation produced nothing.
+ * single element, or null when the last calculation produced nothing. While updates are paused, new
+ * update requests are dropped and the model keeps the image it has.
  */
 package com.luciad.internal.wms.client.lightspeed.nontiled;
 
@@ -58,6 +59,10 @@
    * on another thread.
    */
   private volatile boolean disposed;
+  /**
+   * This is volatile because updates may be paused from another thread than the painting thread.
+   */
+  private volatile boolean updatesPaused;
 
   public WmsImageModel(ILcdModelDescriptor aDescriptor, ILspView aView, ALcdWMSProxy aWMSProxy, ILcdModelReference aModelReference, ILcdXYWorldReference aImageReference) {
     super(aDescriptor, new WmsImageDataProvider(aWMSProxy, aModelReference, aImageReference), 0.0);
@@ -71,7 +76,20 @@
     return size() == 0 ? null : (WmsImage) elementAt(0);
   }
 
+  /**
+   * Pauses or resumes the calculation of new images. While paused, calls to {@link #update} are
+   * ignored and the current image, if any, remains available. An update that was queued before the
+   * pause may still complete. After resuming, the image catches up at the next paint, so callers
+   * should invalidate the view if nothing else triggers a repaint.
+   */
+  public void setUpdatesPaused(boolean aUpdatesPaused) {
+    updatesPaused = aUpdatesPaused;
+  }
+
   public void update(TLspContext aContext) {
+    if (updatesPaused) {
+      return;
+    }
     updater.update(new TLinAsynchronousContext(aContext));
   }
 
